The usable size a span hole reports for a drive group is one chain of integer factors, and it has gaps. RAID 1E with an odd number of drives loses half a drive of capacity, because the drive count is halved before the block count is multiplied. A span with too few drives for its parity level reports a negative size. Nothing else can ask a hole for its raw size, how much of it goes to mirroring or parity, whether its RAID level is one it can size at all, or whether a requested size fits. The hole should give a correct capacity breakdown for every level it handles.

Today getSizePerRaidLevel does all the capacity work for a span hole in one place. It reads the drive count of the span and the span list of the drive group. It strips the 0x40 spanned bit off the group's RAID level and then chooses an int raidLevelFactor through an if/else-if chain. The result is getNumBlocks() * raidLevelFactor * spanList.size(). The table model formats this figure for each hole, so it is the number a user sees when picking free capacity.

The first weakness is in the RAID 1E branch. The factor is numberOfDrives/2 in int arithmetic, and the comment says so: three drives give a factor of 1. A RAID 1E hole of 1000 blocks per drive on three drives holds 3000 raw blocks, and half of that, 1500, is user data. The present code reports 1000, so a third of the usable space on an odd-width 1E group never shows. The fix is to keep the product in long and divide only once: (blocks * drives) / 2. For even widths this gives the same value as before, because blocks * (2k) / 2 equals blocks * k exactly. Only odd widths change. Three drives and 1000 blocks go from 1000 to 1500. Five drives and 1001 blocks give 5005 / 2 = 2502 where they gave 2002 before. The odd sector left by integer division of an odd product is lost, which matches how a stripe would round.

The second weakness is the parity branches. RAID 5 uses numberOfDrives - 1 and RAID 6 uses numberOfDrives - 2. If a span ever carries fewer drives than the level needs, for example a RAID 6 span with one drive, the factor is -1 and the method returns a negative sector count. That count then goes to the size formatter. Such a span offers no data capacity, so the honest answer is zero. I clamp the per-span data size at zero. Valid configurations are not affected by this.

The third gap is that the method only answers one question. Any caller that wants the raw footprint of the hole over all drives, or the part lost to mirroring or parity, would have to repeat the RAID switch. It would also have to know about the 0x40 bit. The same is true of a caller that wants to check whether a requested virtual drive size fits, or to tell "this level is unknown" apart from "this hole is empty". Both of those cases currently come back as 0. These questions all belong to the hole, because it already owns the block count, the span and, through it, the drive group.

I considered keeping the if/else chain and only fixing the 1E line. That leaves every new question repeating the level decoding, with the magic numbers 0, 1, 5, 6, 17 and 0x40 scattered again. Instead I pull the level decoding into a private getPrimaryRaidLevel that masks with a named SPANNED_RAID_BIT. The per-span data size goes into a private getDataSizePerSpan that switches over named byte constants. The span count comes from a private getSpanCount. Switching on a byte against private static final byte constants is legal Java, since they are compile-time constants. The constant values are the same numbers the old branches compared against, so RAID 0, 1, 5, 6 and 17 are decoded exactly as before. The spanned levels also strip the same way: 65 becomes 1, so RAID 10 is still sized as RAID 1 per span and then multiplied by the span count.

With those helpers in place, getSizePerRaidLevel becomes getDataSizePerSpan() * getSpanCount(). I keep its name and return type, since the table model calls it. For RAID 0, 1, 5, 6 and even-width 1E with sane drive counts it returns exactly what it returns today. Take RAID 5, four drives per span, two spans and 1000 free blocks. Before, that was 1000 * 3 * 2 = 6000. Now it is (1000 * 3) * 2 = 6000. I move the worked example from the old body comment into the method's javadoc and add the 1E case beside it. I also drop the old comments about integer division, because they become false.

The new public methods are these. getRawSize returns getNumBlocks() * numberOfDrives * span count, which is the whole footprint of the hole. getRedundancySize returns raw minus usable for a supported level. isRaidLevelSupported tells whether the stripped level is one of the five the hole can size. canHold takes a sector count and says whether it is positive and no larger than the usable size. For the RAID 5 example, raw is 1000 * 4 * 2 = 8000 and redundancy is 2000. For three-drive 1E with 1000 blocks and one span, raw is 3000, usable is 1500 and redundancy is 1500.

The case of an unsupported level needs a decision. The old code leaves the factor at 0 for any level it does not know, and returns 0. I keep that for getSizePerRaidLevel so the table shows the same thing it does today. For getRedundancySize, though, raw minus zero would claim that the whole hole is overhead, and that is misleading. So it returns 0 when isRaidLevelSupported is false, and callers can ask isRaidLevelSupported to tell the two zeros apart. When a supported parity level is clamped to zero data, the redundancy equals the raw size. That is accurate, since nothing on that span can hold user data.

canHold rejects zero and negative requests. A virtual drive of zero sectors is not a meaningful request, and treating it as "fits" would let a caller skip its own validation. It reads the usable size each time instead of storing it, because the drive count or span list of the group may change while the wizard is open. The hole holds only references, so reading live keeps it consistent with what getSizePerRaidLevel shows.

The doc of getNumBlocks currently calls the value "the number of numblocks in this Span hole". Every capacity formula here except RAID 1 multiplies it by a drive count, so it is a per-drive block count. I say so in the doc, because getRawSize only makes sense with that reading. The class javadoc also gains a sentence saying the hole provides its capacity breakdown for the group's RAID level.

The assumption that every span of the group offers this hole's block count stays as it is. The usable size is still per-span data times span count, and the old comment stating that assumption moves into the javadoc with the formula. The hole keeps no per-span data of its own, and checking the real smallest matching hole on each span would need Span internals, so I leave it out. getRawSize and getRedundancySize rest on the same assumption, and the doc of getRawSize states it.

Overflow is not a practical concern. numBlocks is a long sector count, and the multiplications happen in long because getNumBlocks() returns long and is the left operand. In the 1E case blocks * numberOfDrives is computed as long before the division. Math.max(0L, dataSize) keeps the clamp in long as well.

A test should pin down the following. RAID 1E with three drives and 1000 blocks gives 1500 usable, 3000 raw and 1500 redundancy. RAID 1E with four drives is unchanged at 2000 usable. RAID 5 with four drives, two spans and 1000 blocks still gives 6000 usable and 2000 redundancy. RAID 6 with one drive gives 0 usable instead of -1000 and reports all raw capacity as redundancy. A spanned level such as 0x45 sizes like RAID 5 per span. An unknown level such as 3 gives 0 usable, 0 redundancy and isRaidLevelSupported false. canHold is false for 0, true for the exact usable size and false for one more than that.

No caller has to change. The constructor, getters, toString and getSpan keep their behaviour. getSizePerRaidLevel keeps its signature and only differs for odd-width RAID 1E, where it is larger, and for undersized parity spans, where it is zero instead of negative. The table shows those corrected figures without any change of its own.

@@ -12,6 +12,8 @@
 * The class provides the requisite data for Span Holes.
 * Every Span of a created apportion would have one or more span holes.
 * They represent the free space on the span. We provide them as individual nodes.
+* A span hole also provides its capacity breakdown for the RAID level of its drive group:
+* the raw size over all drives and spans, the usable size and the mirror or parity overhead.
 * For every SpanHole that we display in the tree, there will be a Span class object
 * created internally for managing the creation.
 * @see Span
@@ -20,6 +22,20 @@
 public class SpanHole
 {
 	/**
+	* Bit set in the RAID level of spanned drive groups (for example RAID 10, 50 and 60).
+	*/
+	private static final int SPANNED_RAID_BIT = 0x40;
+
+	/**
+	* Primary RAID level values, after the spanned bit has been stripped.
+	*/
+	private static final byte RAID_0 = 0;
+	private static final byte RAID_1 = 1;
+	private static final byte RAID_5 = 5;
+	private static final byte RAID_6 = 6;
+	private static final byte RAID_1E = 17;
+
+	/**
 	* This will hold a refernece to the selected Span.
 	*/
 	private Span m_span = null;
@@ -65,7 +81,8 @@
 	/**
 	* Getter method for this object. This function will return the numBlocks 
 	* associated with this span hole.
-	* @return long.The number of numblocks in this Span hole.
+	* The value is per drive: every drive of the span offers this many free blocks.
+	* @return long.The number of numblocks in this Span hole, per drive.
 	*/
 
 	public long getNumBlocks()
@@ -82,6 +99,17 @@
 	public long getActualNumBlocks()
 	{
 		return m_freeInfo.getactualNumBlocks();
+	}
+
+	/**
+	* This function will return the raw size of this span hole, i.e. the free blocks of
+	* every drive of every span, before mirroring or parity is taken off.
+	* Assumes every span of the group offers this hole's block count.
+	* @return long raw size in number of sectors
+	*/
+	public long getRawSize()
+	{
+		return( getNumBlocks() * m_span.getNumberOfDrives() * getSpanCount() );
 	}
 
 	/**
@@ -122,6 +150,26 @@
 	}
 
 	/**
+	* Returns the primary RAID level of the drive group of this hole. The spanned bit is
+	* stripped, so spanned 65 becomes 1 and RAID 10 is sized as RAID 1 per span.
+	* @return byte primary RAID level
+	*/
+	private byte getPrimaryRaidLevel()
+	{
+		return( ( byte )( m_span.getDriveGroup().getRaidLevel() & ( ~SPANNED_RAID_BIT ) ) );
+	}
+
+	/**
+	* Returns the number of spans in the drive group of this hole.
+	* @return int span count
+	*/
+	private int getSpanCount()
+	{
+		List spanList = m_span.getDriveGroup().getSpans();
+		return spanList.size();
+	}
+
+	/**
 	* The getter method to get the selected free capacity index, relative to the span with 
 	* which this SpanHole is associated.
 	* @return byte index.
@@ -134,45 +182,98 @@
 	}	
 	
 	/**
-	 * This function would return the size per RAID level for this span hole.
-	 * @return size in number of sectors
+	 * This function would return the size per RAID level for this span hole, i.e. the
+	 * capacity left for user data once mirroring or parity is taken off.
+	 * Assumes every span of the group offers this hole's block count, since the per span
+	 * size is multiplied by the span count.
+	 * Example: RAID 5, 4 drives per span, 2 spans and 1000 free blocks give 1000 * 3 * 2 =
+	 * 6000 sectors. RAID 1E with 3 drives and 1000 free blocks gives 1500 sectors.
+	 * @return size in number of sectors, 0 for RAID levels that are not supported
 	 */
 	public long getSizePerRaidLevel()
 	{
-		int raidLevelFactor = 0;
+		return( getDataSizePerSpan() * getSpanCount() );
+	}
+
+	/**
+	 * This function would return the part of the raw size of this span hole that goes
+	 * to mirroring or parity.
+	 * @return size in number of sectors, 0 for RAID levels that are not supported
+	 */
+	public long getRedundancySize()
+	{
+		if( !isRaidLevelSupported() )
+		{
+			return 0;
+		}
+		return( getRawSize() - getSizePerRaidLevel() );
+	}
+
+	/**
+	 * Tells whether the RAID level of the drive group is one this span hole can size.
+	 * @return true for RAID 0, 1, 1E, 5 and 6 and their spanned forms
+	 */
+	public boolean isRaidLevelSupported()
+	{
+		switch( getPrimaryRaidLevel() )
+		{
+			case RAID_0:
+			case RAID_1:
+			case RAID_1E:
+			case RAID_5:
+			case RAID_6:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a virtual drive of the given size fits in this span hole.
+	 * @param  sizeInSectors	Requested size in number of sectors
+	 * @return true if the size is positive and not larger than the usable size
+	 */
+	public boolean canHold( long sizeInSectors )
+	{
+		return( sizeInSectors > 0 && sizeInSectors <= getSizePerRaidLevel() );
+	}
+
+	/**
+	 * Returns the user data capacity of this hole on one span.
+	 * @return size in number of sectors, never negative
+	 */
+	private long getDataSizePerSpan()
+	{
+		long blocks = getNumBlocks();
 		int numberOfDrives = m_span.getNumberOfDrives();
-		// Assumes every span of the group offers this hole's block count, since the result is
-		// multiplied by the span count.
-		List spanList = m_span.getDriveGroup().getSpans();
-		// Strip the spanned bit to get the primary RAID level
-		byte primaryRaidLevel = ( byte )( m_span.getDriveGroup().getRaidLevel() & ( ~0x40 ) );
-
-		// Levels with no branch keep factor 0 and yield size 0. Spanned 65 strips to 1, so RAID 10
-		// uses factor 1.
-		if( primaryRaidLevel == 0 )				// RAID 0
+		long dataSize;
+
+		switch( getPrimaryRaidLevel() )
 		{
-			raidLevelFactor = numberOfDrives;
+			case RAID_0:
+				dataSize = blocks * numberOfDrives;
+				break;
+			case RAID_1:
+				dataSize = blocks;
+				break;
+			case RAID_1E:
+				// Half of every stripe is mirror data. Multiply before dividing so an odd drive
+				// count keeps its half drive: 3 drives and 1000 blocks give 1500.
+				dataSize = ( blocks * numberOfDrives ) / 2;
+				break;
+			case RAID_5:
+				dataSize = blocks * ( numberOfDrives - 1 );
+				break;
+			case RAID_6:
+				dataSize = blocks * ( numberOfDrives - 2 );
+				break;
+			default:
+				// Levels that are not supported yield size 0
+				dataSize = 0;
+				break;
 		}
-		else if( primaryRaidLevel == 1 )		// RAID 1
-		{
-			raidLevelFactor = 1;
-		}
-		else if( primaryRaidLevel == 17 )		// RAID 1E / 10
-		{
-			// Integer division: 3 drives give a factor of 1.
-			raidLevelFactor = numberOfDrives/2;
-		}
-		else if( primaryRaidLevel == 5 )		// RAID 5
-		{
-			raidLevelFactor = numberOfDrives - 1;
-		}
-		else if( primaryRaidLevel == 6 )		// RAID 6
-		{
-			raidLevelFactor = numberOfDrives - 2;
-		}		
-
-		// Example: RAID 5, 4 drives per span, 2 spans and 1000 free blocks give 1000 * 3 * 2 =
-		// 6000 sectors.
-		return( getNumBlocks() * raidLevelFactor * spanList.size());
+
+		// A span with fewer drives than its parity needs offers no data capacity
+		return( Math.max( 0L, dataSize ) );
 	}
 }
